Every mounted-cannon scenario in these tests runs with the cannon facing north. Rear-redstone firing, the direction a shot flies, where the anchor lands and which way it faces are therefore only checked along one axis. A mistake in rotating the rear input, the aim or the anchor facing for east, south or west cannons would go unnoticed. The shared wall setup should be able to build the same scene for any horizontal facing, with the wall placed to match. A case should then fire, anchor and recall by rear redstone for each of the four facings.

The shared setup, cannonFacingWall, always starts a fresh world and places a harpoon_cannon with facing=north at 0 1 0. It sets three stone blocks at 0 2..4 -10, gives the ammo, loads it with "use 0 1 0 up", and empties the hand. Every test that needs a loaded cannon goes through it. The three-argument form is package-visible and the two-argument form is public, because the reel tests and the stand-in test reuse them. So all firing, anchoring and recall behaviour is checked only for a cannon pointing down negative z.

That leaves a real gap. The cannon has a facing property, and the wrench test shows it can turn to east. The placement test shows it can land facing south. Three things depend on that facing: which neighbour counts as the rear redstone input, the world aim direction the shot follows, and the facing written on the anchor block. A sign error or a missed rotation in any of them for east, south or west would pass every current test.

I want the setup to build the same scene along any horizontal facing. The scene is a loaded cannon at 0 1 0 with a three-high stone column ten blocks out, and the cannon position stays fixed. I'll add a four-argument overload that takes a Direction. It writes facing.getSerializedName() into the setblock state and puts the column at CANNON.relative(facing, 10) raised by one, two and three. The existing three-argument overload then delegates with Direction.NORTH. For north, CANNON.relative(NORTH, 10) is 0 1 -10, and raising it gives exactly 0 2 -10, 0 3 -10 and 0 4 -10. That is the same command sequence as today, so every existing caller gets the identical world. The public two-argument form keeps its signature and its behaviour.

The column coordinates now come from a BlockPos, so I'll add a small private helper that turns a position and a block id into a "setblock x y z block" string. The new test uses it too, to place and clear the rear redstone block. Console.run takes plain strings, so these mix freely with the literal commands already in the list. The comment inside the setup names 0 2..4 -10 as the target column, which becomes only the north case, so I'll reword it. The file header says every shared setup is north-facing with the stone ten blocks north, and that needs the same fix. Direction is currently only used fully qualified in the placement test. An import keeps the new signatures readable; I leave that existing qualified use alone.

The new case has to drive firing without the buttons. FIRE_BUTTON and RELEASE_BUTTON are hard-coded teleport-and-look commands tuned to a north-facing cannon seen from z 3, and they would miss the buttons on a rotated cannon. Rear redstone needs no geometry: the block behind the cannon is CANNON.relative(facing.getOpposite()). The existing rearRedstoneFiresThenRecalls shows the full cycle for north. Power fires, twelve ticks let the shot anchor, and cutting power for a tick and restoring it recalls. I'll reproduce that cycle for each facing.

One trap is the player. After the load the player stands wherever the world put it, near the cannon, since the load use must reach 0 1 0. The explosive test shows that a player on the firing line is struck before the wall, and a south or east shot might cross that spot. So before powering the cannon I'll teleport the player to 2.5 1 2.5. That spot is off the x 0..1 strip used by north and south shots and off the z 0..1 strip used by east and west shots. It stays the same for every iteration.

The loop walks Direction.Plane.HORIZONTAL, which yields north, east, south and west. Each pass calls the setup afresh, which starts a new world, so nothing carries over between facings. Running north inside the loop repeats what rearRedstoneFiresThenRecalls already checks. That is fine, and it keeps the loop a faithful check that the generalised setup reproduces the old scene. I'll pass the facing as the failure message on each assertion, so a failure says which direction broke.

For the anchoring half, the north test shows the anchor at 0 2 -9, one block in front of the lowest stone, facing south. In general that is CANNON.relative(facing, 9).above(), facing the opposite way. With facing east the column is at 10 2..4 0. The anchor should be harpoon_anchor[facing=west] at 9 2 0, and the rear redstone goes at -1 1 0. With facing south the column is at 0 2..4 10, the anchor is at 0 2 9 facing north, and the redstone sits at 0 1 -1. This relies on the floor cannon's muzzle and aim rotating symmetrically about the block centre. That is probably so, given how getMuzzlePosition and getWorldAimDirection are used in the fire test, but these assertions are exactly what would expose it if not. I'll also check that the rope holder owns a rope and that ammo dropped from 2 to 1, as firing does in the button test.

For the aim I'll avoid claiming an exact vector, because the shot may have a pitch. Instead I'll require that the horizontal part of getWorldAimDirection points along the facing: aim.x times getStepX plus aim.z times getStepZ must be positive. For north that is minus aim.z, for east aim.x, and so on. A cannon firing backwards or sideways would fail it, while any upward tilt is tolerated.

The recall half mirrors the existing test. The rear block is set to air, one tick passes, the redstone block goes back and one more tick passes. Then the cannon must report no active harpoon, the strand count must be 0, ammo must be back to 2, and the anchor position must be air again. That last check is new relative to the north redstone test, but the button recall test already asserts the anchor clears on recall, so it is the same expected behaviour.

Nothing existing is loosened or removed. Every current test still calls the same overloads with the same arguments and gets the same north-facing world. The stand-in test keeps using FIRE_BUTTON with the default setup, unchanged. The only new visible surface is the four-argument setup overload, which the reel tests could later adopt for non-north scenes.

@@ -3,7 +3,8 @@
  * server. The commands cover placement by mount type, loading up to sixteen harpoons, the fire and
  * release buttons, the cooldown, rope anchoring and recall, redstone control, explosive shots,
  * anchor loss, breaking, and wrench rotation. Most tests start from cannonFacingWall: a fresh
- * world with a north-facing cannon at 0 1 0, a stone column ten blocks north, and an empty hand.
+ * world with a cannon at 0 1 0, north-facing unless another horizontal facing is asked for, a
+ * stone column ten blocks out along that facing, and an empty hand.
  * The package-visible helpers (level, cannon, entities, strands, cannonFacingWall, FIRE_BUTTON)
  * are reused by the reel tests. Each assertion reads server-side state or the Console's printed
  * lines.
@@ -24,6 +25,7 @@
 import net.galbenor.harpoons.world.item.HarpoonLifecycle;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -64,6 +66,11 @@
         return ServerLevelRopeManager.getOrCreate(level()).getStrands().size();
     }
 
+    /** Builds a Console setblock command that puts the given block at the given position. */
+    private static String setblock(BlockPos pos, String block) {
+        return "setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + block;
+    }
+
     /**
      * Same setup with no config change, so defaults apply.
      */
@@ -73,17 +80,27 @@
 
     /** A north-facing floor cannon at 0 1 0, loaded under the given config, with a stone wall ten blocks north. */
     static void cannonFacingWall(String ammo, int count, String config) throws Exception {
+        cannonFacingWall(ammo, count, config, Direction.NORTH);
+    }
+
+    /**
+     * A floor cannon at 0 1 0 turned to the given horizontal facing, loaded under the given config,
+     * with a three-block stone column ten blocks away in that direction.
+     */
+    static void cannonFacingWall(String ammo, int count, String config, Direction facing) throws Exception {
         Console.newWorld();
         // An empty config string keeps the defaults. Otherwise the config is applied to the fresh
         // world before the cannon is placed and loaded.
         if (!config.isEmpty()) {
             Console.config(config);
         }
-        // The stone at 0 2..4 -10 is the target column. The plain use loads the whole stack, which
-        // fits for counts up to sixteen. Replacing the hand with air makes the later uses
-        // empty-handed.
-        Console.run("setblock 0 1 0 droingos_harpoons:harpoon_cannon[facing=north]", "setblock 0 2 -10 minecraft:stone",
-                "setblock 0 3 -10 minecraft:stone", "setblock 0 4 -10 minecraft:stone",
+        // The stone one to three blocks up, ten blocks out along the facing, is the target column
+        // (0 2..4 -10 for north). The plain use loads the whole stack, which fits for counts up to
+        // sixteen. Replacing the hand with air makes the later uses empty-handed.
+        BlockPos wall = CANNON.relative(facing, 10);
+        Console.run("setblock 0 1 0 droingos_harpoons:harpoon_cannon[facing=" + facing.getSerializedName() + "]",
+                setblock(wall.above(1), "minecraft:stone"), setblock(wall.above(2), "minecraft:stone"),
+                setblock(wall.above(3), "minecraft:stone"),
                 "give droingos_harpoons:" + ammo + " " + count, "use 0 1 0 up", "give minecraft:air 0");
     }
 
@@ -221,6 +238,32 @@
     }
 
     @Test
+    void rearRedstoneFiresAndRecallsAlongEveryFacing() throws Exception {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            cannonFacingWall("harpoon", 2, "", facing);
+            // The player steps to 2.5 1 2.5, off every firing line. Power from the block behind the
+            // cannon fires it, and 12 ticks let the shot anchor in front of the column.
+            BlockPos rear = CANNON.relative(facing.getOpposite());
+            Console.run("tp 2.5 1 2.5", setblock(rear, "minecraft:redstone_block"), "tick 12");
+            BlockPos anchor = CANNON.relative(facing, 9).above();
+            assertEquals("droingos_harpoons:harpoon_anchor[facing=" + facing.getOpposite().getSerializedName() + "]",
+                    level().getBlockState(anchor).toString(), facing.toString());
+            assertTrue(cannon().getRopeHolder().ownsRope(), facing.toString());
+            assertEquals(1, cannon().getAmmoCount(), facing.toString());
+            // The horizontal part of the aim points along the facing, whatever its pitch.
+            Vec3 aim = cannon().getWorldAimDirection();
+            assertTrue(aim.x * facing.getStepX() + aim.z * facing.getStepZ() > 0.0D, facing + " " + aim);
+
+            // Cutting and restoring the rear power recalls the harpoon, as for north.
+            Console.run(setblock(rear, "minecraft:air"), "tick", setblock(rear, "minecraft:redstone_block"), "tick");
+            assertFalse(cannon().hasActiveHarpoon(), facing.toString());
+            assertEquals(0, strands(), facing.toString());
+            assertEquals(2, cannon().getAmmoCount(), facing.toString());
+            assertTrue(level().getBlockState(anchor).isAir(), facing.toString());
+        }
+    }
+
+    @Test
     void explosiveHarpoonExplodesWhereItStrikes() throws Exception {
         cannonFacingWall("explosive_harpoon", 2);
         String blast = Console.run(FIRE_BUTTON, "use", "tick 10");
